The pick item list has no way to narrow it down. On a long pick the picker must scroll through every row to find a part, even when they already know its number, a word of its description, or the location they are standing at. The list should be able to show only the items matching text the user types, ignoring case. It should search only what the rows actually display. It should go back to the full list when the text is cleared. The behaviour with no text entered, including the voice announcement, must stay exactly as it is today.

Today the adapter holds a single list, `pickItemList`, and `init` stores the caller's list in it as is. `getItemCount` and `onBindViewHolder` read straight from that field. `init` announces the item at index 0 through `VoiceService.speak` and calls `notifyDataSetChanged`. Nothing sits between the list the fragment hands over and the rows on screen, so there is nowhere to narrow what is shown. A caller wanting a filtered view would have to build a filtered list itself and call `init` again. That would re-announce the first item every time, and the fragment would have to track the full list alongside the adapter.

The natural home for filtering is the adapter, because only the adapter knows what each row displays. It knows the part number, the description, the source location's full name, and the slot and note. The slot and note are shown only when `showSlot` and `showNotes` are on. A filter that searched hidden fields would leave the user looking at rows with no visible reason for matching. So I search the slot only when `showSlot` is set, and the note only when `showNotes` is set. The quantity and unit of measure are not text a picker would type, so I leave them out.

I keep two lists. A new field holds what `init` received. `pickItemList` keeps its role as "the rows shown", so `getItemCount` and `onBindViewHolder` stay untouched. When no filter is active, `pickItemList` is set to the very same object as the stored list, not a copy. This matters because the existing comment promises that the adapter keeps the caller's list itself and that later changes show after a notify call. The fragment may rely on that. With an empty filter that promise holds exactly as before. This includes the case of a null list: it is stored as null, just as today, so nothing changes for a caller that never filters.

When a filter is active, `pickItemList` becomes a new `ArrayList` built by walking the stored list. That is a snapshot. If the caller then mutates its own list and only calls `notifyDataSetChanged`, the snapshot does not see it. I document this in the comment on `init`. The refresh paths are calling `init` again, or calling `setFilter` with the current text. `setFilter` always rebuilds rather than returning early on unchanged text, and that is what makes the second path work. A null stored list under an active filter simply yields an empty snapshot, which is safer than failing inside the loop.

I considered implementing `android.widget.Filterable` with a `Filter`, which is what many list adapters do. That runs the filtering on a worker thread and publishes results back asynchronously. Here the list is a single pick order, held in memory and already fully loaded. A synchronous pass is cheap and keeps the state easy to reason about. In particular, `pickItemList` never changes between a click and the listener call. The asynchronous route would also open a window in which a bound holder's `pickItem` no longer matches what the adapter reports.

The filter text is trimmed and lower-cased with `Locale.ROOT`. It is then split on runs of whitespace into terms, and an item matches only if every term is found in at least one searched field. Using `Locale.ROOT` avoids surprises from locale-specific case rules on devices set to other languages. Each field is lower-cased the same way before `contains`. Splitting a trimmed, non-empty string on `\\s+` produces no empty tokens, so no term ever trivially matches. Null or blank text clears the terms, and the adapter falls back to the caller's list.

The fields themselves can be null. The current binding already guards `getSourceLocation()` against null, and it treats the note with `Util.isEmpty`. So the matcher adds the location name only when the location exists, and it skips null strings when comparing. `getPart()` is dereferenced unguarded in `setPickItem` today, so I treat it the same way in the matcher rather than inventing a new null policy for it.

The voice behaviour needs care. `init` announces `pickItemList.get(0)` when the list is not empty. After the change, `init` rebuilds the shown rows first and then announces the first shown item. With no filter, that is the same element as before. With a filter, it is the first item the picker can actually see, which is the one they would expect to hear. `setFilter` itself does not speak. Typing into a search field triggers a call per keystroke, and announcing on each one would be noise. I state both points in comments and in the method's Javadoc.

SHORT items take part in filtering like any other item. If they match, they appear, still disabled by `enable`, and still ignore taps and long presses through the holder's listeners. Filtering does not alter any per-row behaviour. It only decides which rows exist, so the holder code is left alone.

Besides `setFilter`, I add `clearFilter` as a readable shortcut, and `getFilterText` so a fragment can restore its search field after recreation. I also add `isFiltered` and a count of the unfiltered items. With those, a fragment can tell "this pick has no items" apart from "nothing matches" and say which one applies. None of the existing public members change signature. The fragment's use of the constructor, the listener interface, `clearListener` and `init(pickItemList)` compiles and behaves as it does now.

Take an example. There are three items: A with number "100-A" and description "Bolt"; B with "200-B" and "Washer"; C with "300" and "Bolt large", status SHORT. Under the present lines, `init` shows all three and announces A. Under the new lines with no filter, the result is identical: the same list object is shown and A is spoken. With `setFilter("bolt")`, the shown rows become A and C, C remains greyed out, and nothing is spoken. With `setFilter("Bolt 300")`, the terms are "bolt" and "300". Only C contains both, so only C is shown.

A second example concerns `init` while a filter is set. Take the same three items with the filter "washer" already active. Today there is no filter, so `init` would announce A. With the new lines, the visible list is just B, so B is announced and is the only row. If `showSlot` is off and B's slot is "W1", then `setFilter("w1")` shows nothing, because the hidden slot is not searched. With `showSlot` on, B appears.

Beyond the new fields and methods, the class Javadoc and the `init` comments have to change. The old comment says the caller's list is kept with later changes shown after a notify call. That is now only true without a filter. The comment about which item is announced now refers to the first shown item. I also need a `java.util.Locale` import for the lower-casing.

A test should pin down several things. An empty filter leaves `getItemCount` equal to the caller's list size. After clearing a filter, the shown list is the caller's object again, so a later mutation plus notify is reflected. Multi-word filters require every term. Matching ignores case. Hidden slot and note fields are not searched. `init` under an active filter announces the first matching item and not index 0 of the full list. It should also check that `setFilter` never calls `VoiceService.speak`.

@@ -26,15 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the pick items. Rows whose status is SHORT are shown disabled and ignore taps and long
- * presses. The slot and note settings are read once, at construction.
+ * Lists the pick items, optionally narrowed by a text filter. Rows whose status is SHORT are shown
+ * disabled and ignore taps and long presses. The slot and note settings are read once, at
+ * construction, and also decide whether the slot and note are searched by the filter.
  */
 public class PickItemAdapter extends RecyclerView.Adapter<PickItemAdapter.PickItemViewHolder>
 {
     private final Context context;
+    // The list last handed to init, before any filter is applied.
+    private List<PickItem> allPickItems = new ArrayList<>();
+    // The rows actually shown. With no filter this is the same list object as allPickItems.
     private List<PickItem> pickItemList = new ArrayList<>();
+    // Lower-cased words of the current filter. Empty means every item is shown.
+    private List<String> filterTerms = new ArrayList<>();
+    private String filterText = "";
     private PickItemListener listener;
     private final boolean showSlot;
     private final boolean showNotes;
@@ -71,16 +79,63 @@
 
     public void init(List<PickItem> pickItemList)
     {
-        // Keeps the caller's list itself, not a copy, so later changes to it show only after a
-        // notify call.
-        this.pickItemList = pickItemList;
-
-        // Only the first item is announced. An empty or missing list is stored without any voice
-        // output.
-        if (!Util.isEmpty(pickItemList)) {
-            VoiceService.speak(context, pickItemList.get(0), VoiceModuleConst.PICK_ITEM_SELECT);
+        // Keeps the caller's list itself, not a copy. While no filter is set, later changes to it
+        // show only after a notify call. While a filter is set, the shown rows are a snapshot that
+        // is rebuilt only by init or by setFilter.
+        this.allPickItems = pickItemList;
+        rebuildVisibleItems();
+
+        // Only the first shown item is announced. An empty or missing list, or a filter that
+        // matches nothing, is stored without any voice output.
+        if (!Util.isEmpty(this.pickItemList)) {
+            VoiceService.speak(context, this.pickItemList.get(0), VoiceModuleConst.PICK_ITEM_SELECT);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose part number, description, source location, slot (when the slot
+     * is shown) or note (when notes are shown) contains every word of the given text, ignoring
+     * case. Null or blank text shows every item. Calling it again with the same text rebuilds the
+     * shown rows from the list given to init. Nothing is announced.
+     */
+    public void setFilter(String text)
+    {
+        final String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed;
+        filterTerms = new ArrayList<>();
+        if (!trimmed.isEmpty())
+        {
+            for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                filterTerms.add(term);
+            }
+        }
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    public boolean isFiltered()
+    {
+        return !filterTerms.isEmpty();
+    }
+
+    /**
+     * The number of items handed to init, whether or not the filter shows them.
+     */
+    public int getUnfilteredItemCount()
+    {
+        return allPickItems == null ? 0 : allPickItems.size();
     }
 
     class PickItemViewHolder extends RecyclerView.ViewHolder
@@ -244,4 +299,70 @@
     {
         listener = null;
     }
+
+    private void rebuildVisibleItems()
+    {
+        if (filterTerms.isEmpty())
+        {
+            // No filter: show the caller's own list object, as init always did.
+            pickItemList = allPickItems;
+            return;
+        }
+
+        final List<PickItem> visible = new ArrayList<>();
+        if (allPickItems != null)
+        {
+            for (PickItem pickItem : allPickItems)
+            {
+                if (matchesFilter(pickItem))
+                {
+                    visible.add(pickItem);
+                }
+            }
+        }
+        pickItemList = visible;
+    }
+
+    private boolean matchesFilter(PickItem pickItem)
+    {
+        // Only what the row can display is searched, so a match is always visible to the user.
+        final List<String> fields = new ArrayList<>();
+        fields.add(pickItem.getPart().getNum());
+        fields.add(pickItem.getPart().getDescription());
+        if (showSlot)
+        {
+            fields.add(pickItem.getSlotNum());
+        }
+        if (showNotes)
+        {
+            fields.add(pickItem.getNote());
+        }
+        final Location sourceLocation = pickItem.getSourceLocation();
+        if (sourceLocation != null)
+        {
+            fields.add(sourceLocation.getFullName());
+        }
+
+        // Every word must be found, each in any one of the fields.
+        for (String term : filterTerms)
+        {
+            if (!anyFieldContains(fields, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(List<String> fields, String term)
+    {
+        for (String field : fields)
+        {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
